The microphone step answers "is RECORD_AUDIO granted?" and "show the granted state" in three separate places, and they have drifted apart. When the permission was granted outside the screen, for example from system settings, a tap on the icon draws a smaller, fixed-size check and leaves the next button disabled, so the user is stuck. This tap path also treats any result other than a plain denial as granted. The screen should use one grant check and one granted state everywhere. A tap while already granted should then look and act like the other granted paths.

The activity has three places that deal with RECORD_AUDIO being granted. In onCreate, a PermissionChecker.checkSelfPermission result equal to PERMISSION_GRANTED draws check_white through setCompoundDrawablesWithIntrinsicBounds and enables nextButton. onRequestPermissionsResult does the same three statements under case 100, once it has re-read the permission. The third place is checkMicrophonePermission, which runs when the icon is tapped. It compares the state with PERMISSION_DENIED, not PERMISSION_GRANTED. Its fallback branch sets explicit bounds of 0, 0, 60, 60 on the drawable, calls setCompoundDrawables, and never touches nextButton.

The duplication is the smaller issue. The real problem is that the three copies disagree. Suppose the user opens system settings while this screen is in the background, grants the microphone, comes back and taps the icon. checkSelfPermission now returns PERMISSION_GRANTED, so checkMicrophonePermission skips the request. It draws a 60 by 60 check and leaves the next button disabled. onCreate has already run, so nothing else will enable the button. The only way out is to leave the screen and come back. The user sees a check mark and cannot continue.

The second disagreement comes from the comparison itself. PermissionChecker can return PERMISSION_DENIED_APP_OP as well as the two plain values. The onCreate and result paths only accept an exact PERMISSION_GRANTED. The tap path instead treats anything that is not exactly PERMISSION_DENIED as a grant and draws the check. With an app-op denial the present code therefore shows a granted icon for a permission the other two paths would call not granted.

I want one predicate, isMicrophoneGranted, that returns whether checkSelfPermission for RECORD_AUDIO equals PERMISSION_GRANTED. That is the rule two of the three places already use. I also want one method, showGrantedState, that holds the three statements onCreate and the result handler share: fetch check_white, set it with intrinsic bounds, enable nextButton. onCreate and the result handler collapse to "if granted, show granted state". checkMicrophonePermission turns its condition around: if granted, show granted state, otherwise request. After that the three call sites agree by construction.

I could make the other two paths match the tap path instead, with the 60 by 60 bounds and no button change. That would spread the bug rather than fix it. The file header says the next button is enabled when the permission is already held, and the comment above nextButton.setEnabled( false ) says it stays disabled until a granted state has been seen. A tap that sees a granted state and leaves the button off goes against both. The intrinsic-bounds drawing is also what the screen already shows on a fresh open with the grant in place, so it is the look to keep. The explicit 60 by 60 pixel bounds also ignore screen density, another reason to drop them.

The request code 100 appears twice, once in requestPermissions and once as the case label, and nothing ties them together. I will hold it in a private static final int, REQUEST_RECORD_AUDIO, next to the fields. It is private, and its value stays 100, so the request the system sees and the header comment's mention of request code 100 both stay correct. The switch in onRequestPermissionsResult has a single case and no break, which adds nesting without reason. I will replace it with an early return when requestCode differs from the constant. Calling super first stays, and the nested grant logic stays as it is.

Inside the result handler I keep the two-step check. The grantResults test still decides between enabling and the "MicroPhone permission denied" toast, with Toast.LENGTH_LONG as before. When that test passes, the handler still re-reads the permission, now through isMicrophoneGranted, before calling showGrantedState. An empty grantResults array still goes to the toast. So a cancelled dialog behaves exactly as it does today, and the toast text does not change.

Take two inputs. First, the permission is granted from settings after the screen opens, then the icon is tapped. Today the icon gets a 60 by 60 check and nextButton stays disabled. Afterwards the icon gets the intrinsic-size check, nextButton becomes enabled, and a tap on it goes to VCStorageActivity. Second, the permission is plainly denied and the icon is tapped. Today PERMISSION_DENIED equals PERMISSION_DENIED, so the dialog opens with code 100. Afterwards isMicrophoneGranted is false, so the same dialog opens with the same code. That path does not change.

The app-op case changes on purpose and deserves a close look. Today a tap with PERMISSION_DENIED_APP_OP draws the small check and enables nothing. Afterwards it counts as not granted and starts the system request. The runtime permission is probably already granted in that state, so the dialog likely returns a grant without asking. The re-check in onRequestPermissionsResult then still sees the app-op denial. Neither the check nor the toast appears, and the button stays disabled. That is consistent with what onCreate does for the same state today, and the screen no longer shows a check for a microphone it cannot use.

Several things stay fixed. The click listener and its Build.VERSION_CODES.M guard stay. The static onIconClicked bridge stays. checkMicrophonePermission stays public final with the same name and signature. The public fields stay untouched. VCSoundActivity only navigates here with ActivityNavigator.navigate, and other code probably uses nothing beyond the class itself, so the new methods can be private. The PermissionChecker, PackageManager and Manifest imports are still used by the predicate, and Drawable is still used by showGrantedState, so no import changes. The doc comment on checkMicrophonePermission currently promises the 60 by 60 bounds and an unchanged next button, which will no longer be true. It has to be rewritten to describe the unified behaviour.

I keep getResources().getDrawable as the file already calls it. Switching to a non-deprecated accessor is a separate concern, and within this file nothing else points to one. showGrantedState can be called more than once, because setting the same drawable and enabling an already enabled button is harmless. So a tap after onCreate has already shown the granted state does no damage.

A test should pin down the tap-after-external-grant case: with RECORD_AUDIO granted after creation, calling onIconClicked leaves nextButton enabled and requests nothing. A second case should cover a denied result with an empty grantResults array: the toast appears and nextButton stays disabled. A third should confirm that a granted result under request code 100 enables the button, while the same result under another code leaves it alone.

@@ -26,6 +26,9 @@
     public TextView microphoneIcon;
     public Button nextButton;
     public AdLoader bannerHelper;
+
+    // Request code for the RECORD_AUDIO system dialog started from the icon.
+    private static final int REQUEST_RECORD_AUDIO = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,28 +60,33 @@
             }
         } );
         // Lets a user who granted the microphone earlier go on straight away.
-        if (PermissionChecker.checkSelfPermission( this, Manifest.permission.RECORD_AUDIO ) ==
-                PackageManager.PERMISSION_GRANTED) {
-
-            Drawable drawable = getResources().getDrawable( R.drawable.check_white );
-            microphoneIcon.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null );
-            nextButton.setEnabled( true );
-
+        if (isMicrophoneGranted()) {
+            showGrantedState();
         }
     }
 
+    /** True only when RECORD_AUDIO is currently granted to this app. */
+    private boolean isMicrophoneGranted() {
+        return PermissionChecker.checkSelfPermission( this, Manifest.permission.RECORD_AUDIO ) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Draws the check icon at its intrinsic size and lets the user move on. */
+    private void showGrantedState() {
+        Drawable drawable = getResources().getDrawable( R.drawable.check_white );
+        microphoneIcon.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null );
+        nextButton.setEnabled( true );
+    }
+
     /**
-     * Only asks when the state is denied. Otherwise it draws the check icon with explicit 60 by 60
-     * bounds and does not change the next button.
+     * Asks for RECORD_AUDIO unless it is already granted. When it is granted, shows the same
+     * granted state as the other paths, so the next button is enabled as well.
      */
     public final void checkMicrophonePermission() {
-        if (PermissionChecker.checkSelfPermission( this, Manifest.permission.RECORD_AUDIO ) ==
-                PackageManager.PERMISSION_DENIED) {
-            requestPermissions( new String[]{Manifest.permission.RECORD_AUDIO}, 100 );
+        if (isMicrophoneGranted()) {
+            showGrantedState();
         } else {
-            Drawable draw = getResources().getDrawable( R.drawable.check_white );
-            draw.setBounds( 0, 0, 60, 60 );
-            microphoneIcon.setCompoundDrawables( draw, null, null, null );
+            requestPermissions( new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO );
         }
     }
 
@@ -89,23 +97,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-        switch (requestCode) {
-            case 100:
-                // Only the first result entry matters because a single permission was requested.
-                // An empty array, as after a cancelled dialog, counts as denied and shows the
-                // toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Reads the permission state again before enabling, so the button follows the
-                    // current grant.
-                    if (PermissionChecker.checkSelfPermission( this, Manifest.permission.RECORD_AUDIO ) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        Drawable draw = getResources().getDrawable( R.drawable.check_white );
-                        microphoneIcon.setCompoundDrawablesWithIntrinsicBounds( draw, null, null, null );
-                        nextButton.setEnabled( true );
-                    }
-                } else {
-                    Toast.makeText( VCMicroPhoneActivity.this, "MicroPhone permission denied", Toast.LENGTH_LONG ).show();
-                }
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // Only the first result entry matters because a single permission was requested.
+        // An empty array, as after a cancelled dialog, counts as denied and shows the
+        // toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Reads the permission state again before enabling, so the button follows the
+            // current grant.
+            if (isMicrophoneGranted()) {
+                showGrantedState();
+            }
+        } else {
+            Toast.makeText( VCMicroPhoneActivity.this, "MicroPhone permission denied", Toast.LENGTH_LONG ).show();
         }
     }
 }
